When the PK bet dialog is opened again, the balance from the previous opening stays on screen and is still used to cap the bet until the new balance arrives. Betting right after opening can therefore rely on a stale balance. The bet should wait for a fresh balance, as it already waits for the PK detail.

`show` already clears `pkDetailDto`, and `bet` refuses with the "数据加载中" toast until `viewGetPkDetail` fills it in. The balance gets no such treatment. `userInfoDto` and the `tvMyAccount` text survive from one `show` to the next. The dialog is created once per adapter, and the adapter calls `show(dto, 1)` or `show(dto, 2)` repeatedly. So after a successful bet the user can reopen the dialog and see the old balance. Until `prBet.getUserInfo()` answers, the cap in `bet` also uses that old value.

Here is an example. The balance was 1000 and the user bet 300, so the real balance is now 700. The user reopens the dialog and the PK detail arrives with a null residue. The user types 900 before the user info answer comes back. Today 900 is not capped, because 900 < 1000, and `pkBet` is sent with 900. The server then probably refuses it. With the fix, `userInfoDto` is null at that moment, so the same tap gives the loading toast. Once `viewGetUserInfo` runs with 700, the 900 is capped to 700, as the cap comment describes.

I handle the balance exactly like `pkDetailDto`. `show` clears `userInfoDto` and hides `tvMyAccount`, which `viewGetUserInfo` already makes visible again. `bet` then treats a missing balance the same as a missing detail. I considered only refreshing the label. That would leave the stale number feeding the cap, which is the real harm, so it is not enough. I use `INVISIBLE`, the same state `show` uses for the detail rows. The existing `userInfoDto != null` check in the cap becomes redundant, but it is harmless, so I leave it alone.

Edge case: the two requests still answer in either order, and the bet now needs both. If the user info request fails, the dialog keeps showing the loading toast until it is reopened. Post code 3 is the only failure surfaced, and that is probably the bet request. A test should open the dialog twice, deliver only the detail on the second opening, and check that `bet` sends nothing and that `tvMyAccount` is not visible.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * super.show() runs before the fields are set. pkDetailDto is cleared so that bet refuses to
-     * submit until this PK's detail has arrived, rather than using the previous PK's.
+     * super.show() runs before the fields are set. pkDetailDto and userInfoDto are cleared so that
+     * bet refuses to submit until this PK's detail and a fresh balance have arrived, rather than
+     * using the ones from the previous show.
      */
     public void show(PkDto pkDto, int option) {
         super.show();
@@ -67,10 +68,12 @@
         this.option = option;
         vb.edInput.setHint(null);
         vb.edInput.setText(null);
+        vb.tvMyAccount.setVisibility(View.INVISIBLE);
         vb.tvCanyu.setVisibility(View.INVISIBLE);
         vb.tvSuccessGet.setVisibility(View.INVISIBLE);
         vb.tvPrivate.setVisibility(View.INVISIBLE);
         pkDetailDto = null;
+        userInfoDto = null;
         vb.tvTitle.setText(pkDto.getTitle());
         // Option 1 shows optionOne; any other value shows optionTwo.
         vb.tvOption.setText(getContext().getString(R.string.pk_guess, option == 1 ? pkDto.getOptionOne() : pkDto.getOptionTwo()));
@@ -122,8 +125,9 @@
      * 投注
      * */
     private void bet() {
-        // pkDetailDto stays null from show until viewGetPkDetail runs.
-        if (pkDetailDto == null) {
+        // pkDetailDto and userInfoDto stay null from show until viewGetPkDetail and
+        // viewGetUserInfo run; betting waits for both so the balance cap never uses a stale balance.
+        if (pkDetailDto == null || userInfoDto == null) {
             ToastUtils.showToast("数据加载中,请稍等~");
             return;
         }
